The profiles branch of `invoke` writes out the same remember steps by hand for each of its twelve callbacks, with a numbered flag and a mutable local every time. The copies differ only in a name, a number or a constructor, so testing the wrong flag or storing the wrong local would still compile. Please make the branch state only what each callback depends on and how it is built, with the slot handling written once. Slot order, rebuild conditions and the callbacks passed to the screen must stay as they are. The settings branch can stay as it is for now.

The profiles branch remembers twelve callbacks, and each one follows the same sequence. It runs a change check on the composer, reads the slot with `rememberedValue`, compares the two results against a condition, and then builds and stores a new object if the condition holds. Nothing in that sequence varies except the key that is checked and the object that is built. Those two facts are what a reader needs, and they are spread over six lines of bookkeeping per callback.

The risk lies in how similar the copies are. The locals run from `changedInstance` through `changedInstance9`, and every one of them is a Boolean in the same scope. If the condition for `appTask6` tested `changedInstance3` instead of `changedInstance4`, the code would compile. It would also behave correctly most of the time, because both flags come from the same model, so the slip would probably survive until someone changed one of the keys.

The second hazard is the mutable local. Each block declares a `var` holding whatever the slot contained, overwrites it, and passes it to `updateRememberedValue`. Storing a neighbouring local by mistake is again valid Kotlin, because these values are untyped until they are cast for the screen. The wrong object would then sit in the slot and be reused on the next composition. A cast to a function type may not catch that at once, as the existing comment on deferred mismatches admits.

I therefore put the slot protocol into one private function, `remembered`, which takes the result of the key checks and a builder. It reads the slot, returns the stored value when the keys are unchanged and the slot is not `Empty`, and otherwise builds, stores and returns a new value. The `Empty` comparison then has one home, and its explanation moves there too. Callers receive the value as a `val`, so there is no half-updated local left to misuse.

Ten of the twelve callbacks depend on a single instance: nine on the `AppViewModel` and one on the controller. For these I add `rememberFor`, which runs `changedInstance` on the given owner and passes the answer to `remembered`. This removes the numbered flags completely. It also keeps most of the model-keyed callbacks on one line each, so the constructor arguments that tell them apart, such as 4, 5 and 6 for `MainActivity$onCreate$2$1$12$1`, can be compared at a glance.

The remaining two callbacks do not fit that shape. `runAction` is keyed with `changed`, which compares by equality according to the comment above it, and `navigateWithModel` combines two instance checks with `or`. I keep `actionChanged` and `navigationChanged` as named values and pass them straight to `remembered`. Folding them into `rememberFor` would either change the kind of comparison or need a variable number of keys, which is too much machinery for two callers.

Slot order is the property I must not disturb. Today the change check runs first and `rememberedValue` runs second, for every callback. Kotlin evaluates arguments before the function body, so the key check in `remembered(changedInstance(owner), build)` still precedes the slot read. Building still happens between the read and the update, and the callbacks keep their present sequence. The composer therefore receives the same calls in the same order as before.

Consider a first composition at the slot for `appTask4`. Under the present lines `rememberedValue` returns `Empty`, so the condition is true whatever `changedInstance1` says. The code builds `MainActivity$onCreate$2$1$12$1` with the model, null and 4, and stores it. Under the new lines `stored !== Composer.Companion.Empty` is false, so the early return is skipped, and the same constructor call with 4 is made, stored and returned.

Now take a recomposition with the same model, where the slot already holds that object. Today `changedInstance1` is false and the value is not `Empty`, so the block is skipped and the stored object is reused. In `remembered`, `keysChanged` is false and the slot is filled, so it returns the stored object without calling the builder. If the model is replaced instead, the check is true in both versions, and a new object is built even though the slot has a value.

A tempting shortcut is to check the model once and share the result between the ten callbacks that use it. The comment in this branch warns against reusing the first result, because every `changedInstance` call consumes its own slot. Dropping the repeated checks consistently could be made to work, but it would change the slot layout, and that is a different piece of work. I keep one check per callback and reword the start of that comment so it names `rememberFor` as the place where the repetition happens.

I also considered Compose's own `remember`. It is a composable function, whereas this class receives a `GapComposer` explicitly and drives it directly, so it does not suit this code. Extensions on `GapComposer` keep the calls in the form the branch already uses, with `composer` on the left. They are private members, so nothing outside the class can come to depend on them.

Both functions are `inline`, and that is deliberate. Each builder captures the model, the controller or `action`, and an ordinary higher-order function would usually allocate a capturing lambda per callback on every composition, only to discard it when the stored value is reused. Inlining places the builder body at the call site, so a recomposition with unchanged keys creates no extra objects, as today. The cost is some repeated bytecode in `invoke`, which is roughly what the handwritten copies already produce.

I leave the settings branch alone. The header says both branches follow the same pattern, so it can adopt the same functions later, but rewriting one destination at a time makes it easier to confirm that each slot sequence is intact. Until then the two branches are written in different styles, and a sentence in the header says so, which stops the difference from looking accidental. The conversion to the screen's parameter types through `unchecked` is also untouched, since the remembered values are still untyped.

A test should pin down identity and ordering rather than appearance. Composing the profiles destination twice with the same model, controller and `action` should hand the screen the same twelve objects both times. Replacing only the model should renew the nine model-keyed callbacks and `navigateWithModel`, while `runAction` and `controllerAction` stay the same objects. Replacing only the controller should renew `navigateWithModel` and `controllerAction` and nothing else. Those cases together would expose a wrong key, a missing store or a shifted slot.

@@ -5,7 +5,8 @@
  * same pattern: each callback is built from the captured model or controller, stored with
  * updateRememberedValue, and rebuilt only when its keys change, and then all of them are passed to
  * the screen. Slots are read in order, so the sequence of remember blocks in each branch must stay
- * the same between compositions.
+ * the same between compositions. The profiles branch goes through the remember helpers at the end
+ * of the class, while the settings branch writes the same steps out.
  */
 package app.selvivia.androidtv.ui
 
@@ -84,87 +85,30 @@
                 // Each callback in this branch is keyed on the AppViewModel by reference. A new
                 // model instance rebuilds all of them, while recompositions with the same instance
                 // reuse the stored objects.
-                val changedInstance = composer.changedInstance(model)
-                var appAction7 = composer.rememberedValue()
-                // rememberedValue returns Empty for a slot not yet written, so every block below
-                // also runs on first composition.
-                val empty = Composer.Companion.Empty
-                if (changedInstance || appAction7 === empty) {
-                    appAction7 = `MainActivity$$ExternalSyntheticLambda6`(model, 7)
-                    composer.updateRememberedValue(appAction7)
-                }
-                // The change check is repeated for each block because every changedInstance call
+                val appAction7 = composer.rememberFor(model) { `MainActivity$$ExternalSyntheticLambda6`(model, 7) }
+                // rememberFor repeats the change check each time because every changedInstance call
                 // consumes its own slot; reusing the first result would put later slot reads out
                 // of step.
-                val changedInstance1 = composer.changedInstance(model)
-                var appTask4 = composer.rememberedValue()
-                if (changedInstance1 || appTask4 === empty) {
-                    appTask4 = `MainActivity$onCreate$2$1$12$1`(model, null, 4)
-                    composer.updateRememberedValue(appTask4)
-                }
-                val changedInstance2 = composer.changedInstance(model)
-                var appTask13 = composer.rememberedValue()
-                if (changedInstance2 || appTask13 === empty) {
-                    appTask13 = `MainActivity$onCreate$2$1$13$1`(model, null, 1)
-                    composer.updateRememberedValue(appTask13)
-                }
-                val changedInstance3 = composer.changedInstance(model)
-                var appTask5 = composer.rememberedValue()
-                if (changedInstance3 || appTask5 === empty) {
-                    appTask5 = `MainActivity$onCreate$2$1$12$1`(model, null, 5)
-                    composer.updateRememberedValue(appTask5)
-                }
-                val changedInstance4 = composer.changedInstance(model)
-                var appTask6 = composer.rememberedValue()
-                if (changedInstance4 || appTask6 === empty) {
-                    appTask6 = `MainActivity$onCreate$2$1$12$1`(model, null, 6)
-                    composer.updateRememberedValue(appTask6)
-                }
-                val changedInstance5 = composer.changedInstance(model)
-                var appAction8 = composer.rememberedValue()
-                if (changedInstance5 || appAction8 === empty) {
-                    appAction8 = `MainActivity$$ExternalSyntheticLambda6`(model, 8)
-                    composer.updateRememberedValue(appAction8)
-                }
-                val changedInstance6 = composer.changedInstance(model)
-                var appAction9 = composer.rememberedValue()
-                if (changedInstance6 || appAction9 === empty) {
-                    appAction9 = `MainActivity$$ExternalSyntheticLambda6`(model, 9)
-                    composer.updateRememberedValue(appAction9)
-                }
+                val appTask4 = composer.rememberFor(model) { `MainActivity$onCreate$2$1$12$1`(model, null, 4) }
+                val appTask13 = composer.rememberFor(model) { `MainActivity$onCreate$2$1$13$1`(model, null, 1) }
+                val appTask5 = composer.rememberFor(model) { `MainActivity$onCreate$2$1$12$1`(model, null, 5) }
+                val appTask6 = composer.rememberFor(model) { `MainActivity$onCreate$2$1$12$1`(model, null, 6) }
+                val appAction8 = composer.rememberFor(model) { `MainActivity$$ExternalSyntheticLambda6`(model, 8) }
+                val appAction9 = composer.rememberFor(model) { `MainActivity$$ExternalSyntheticLambda6`(model, 9) }
                 // The wrapper around action is keyed with changed, which compares by equals, so an
                 // equal action reuses the stored wrapper.
                 val actionChanged = composer.changed(action)
-                var runAction = composer.rememberedValue()
-                if (actionChanged || runAction === empty) {
-                    runAction = `SelviViaAppKt$$ExternalSyntheticLambda87`(action, 0)
-                    composer.updateRememberedValue(runAction)
-                }
-                val changedInstance7 = composer.changedInstance(model)
-                var appAction19 = composer.rememberedValue()
-                if (changedInstance7 || appAction19 === empty) {
-                    appAction19 = `MainActivity$$ExternalSyntheticLambda19`(model, 1)
-                    composer.updateRememberedValue(appAction19)
-                }
-                val changedInstance8 = composer.changedInstance(model)
-                var appAction20 = composer.rememberedValue()
-                if (changedInstance8 || appAction20 === empty) {
-                    appAction20 = `MainActivity$$ExternalSyntheticLambda20`(model, 1)
-                    composer.updateRememberedValue(appAction20)
-                }
+                val runAction = composer.remembered(actionChanged) { `SelviViaAppKt$$ExternalSyntheticLambda87`(action, 0) }
+                val appAction19 = composer.rememberFor(model) { `MainActivity$$ExternalSyntheticLambda19`(model, 1) }
+                val appAction20 = composer.rememberFor(model) { `MainActivity$$ExternalSyntheticLambda20`(model, 1) }
                 // `or` evaluates both checks so both slots are consumed every time; the wrapper is
                 // rebuilt when either the controller or the model changes.
                 val navigationChanged = composer.changedInstance(controller) or composer.changedInstance(model)
-                var navigateWithModel = composer.rememberedValue()
-                if (navigationChanged || navigateWithModel === empty) {
-                    navigateWithModel = `SelviViaAppKt$$ExternalSyntheticLambda82`(controller, model, 1)
-                    composer.updateRememberedValue(navigateWithModel)
-                }
-                val changedInstance9 = composer.changedInstance(controller)
-                var controllerAction = composer.rememberedValue()
-                if (changedInstance9 || controllerAction === empty) {
-                    controllerAction = `SelviViaAppKt$$ExternalSyntheticLambda78`(controller, 5)
-                    composer.updateRememberedValue(controllerAction)
+                val navigateWithModel = composer.remembered(navigationChanged) {
+                    `SelviViaAppKt$$ExternalSyntheticLambda82`(controller, model, 1)
+                }
+                val controllerAction = composer.rememberFor(controller) {
+                    `SelviViaAppKt$$ExternalSyntheticLambda78`(controller, 5)
                 }
                 // The remembered callbacks are passed by position, and the unchecked casts defer
                 // any type mismatch to the point of use. Reordering the blocks above therefore
@@ -253,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns the value in the next slot, or stores and returns a new one from [build] when
+     * [keysChanged] is true or the slot is still Empty, as it is on first composition. The key
+     * checks are evaluated as the argument, so they consume their slots before this one is read.
+     */
+    private inline fun GapComposer.remembered(keysChanged: Boolean, build: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!keysChanged && stored !== Composer.Companion.Empty) return stored
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
+    /** Remembers the result of [build] for as long as [owner] is the same instance. */
+    private inline fun GapComposer.rememberFor(owner: Any, build: () -> Any): Any? =
+        remembered(changedInstance(owner), build)
+
     // Remembered values come back untyped; the callee's parameter decides the type.
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(value: Any?): T = value as T
